Session validation repeats itself. The token, hand and expiry are checked once at the start of validation and then again at the end, when base and revision are compared. The game time is read twice. The wall and held paths repeat the painting edit-rights check in their own words. The held path's many conditions are inlined in the middle of the method. Anyone who later changes the expiry rule or the rights rule has to find and keep every copy in agreement. Validation should state each rule once and reject exactly the same cases it rejects today.

Today `validate` looks up the player's session and rejects it early if it is missing, if the hand or token differ, if the game time is past `expires`, or if the player may not build. It then picks the current item through either the wall branch or the held branch. At the end it calls `session.matches(token, hand, base(current), properties(current).revision(), now)`. `matches` checks the token and the hand again, then compares base and revision, and checks the expiry last. The token, hand and expiry comparisons therefore run twice per call. The expiry also appears in two forms: `getGameTime() > session.expires` in the early check and `now <= expires` inside `matches`. The game time is fetched separately for each.

The edit-rights rule is duplicated as well. `wallPermission` ends with `properties(wall.getItem()).mayEdit(player.getUUID(), admin(player))`, and the held branch of `validate` writes out the same call for the held stack. Nothing is wrong today, but if the rights rule ever changed, for example to pass something else into `mayEdit`, two places would need the same change. A mismatch would let one path through that the other blocks.

I want `Session` to own its two kinds of checks. One is whether the reply is addressed to it at all: token, hand and an inclusive expiry. The other is whether the item still looks the way it did when the session began: base id and revision. I split `matches` into two package-private methods on the record, `live` and `tracks`, and rebuild `matches` as `live(...) && base == baseId && revision == currentRevision`. `matches` is public, so it keeps its signature and its result in case something outside uses it. Its evaluation order changes a little, but every operand is a pure comparison. `tracks` takes the current stack and recomputes base and revision itself. Inside the record I have to call the outer base helper as `StudioSessions.base`, and I write `StudioSessions.properties` the same way. A bare `base(current)` would resolve to the record's own `base()` accessor and fail to compile.

I considered keeping `matches` as the single final check and just dropping the early token, hand and expiry tests. That would push cheap rejections behind `wallPermission`, which does a box distance computation and a world interaction check. The comment says cheap rejections come first on purpose, so I keep `live` up front and let the final step compare only base and revision. Token, hand and expiry are then each checked exactly once.

For rights, I add a private `mayEdit(player, stack)` helper next to `properties`. Both `wallPermission` and the held path call it. `wallPermission` is public and its result does not change. I also move the two branches into private helpers, `wallItem` and `heldItem`, that return the stack to compare or null. `validate` then reads as lookup, liveness and build check, item choice, and a tracking check. The comment about identity comparison moves with the held conditions it describes.

The held helper uses `player.getItemInHand(session.hand)` where the old code used the `hand` argument. The liveness check has already required `session.hand == hand`, so the two are the same. The order inside the held path stays as it was: wall must be null, the identical stack must still be in hand, the count must be 1, it must be a filled map, and only then the `mayEdit` check. If `held` were null for a non-wall session, `getItemInHand` would still not return that same null, so the method returns null before dereferencing it, as before.

Reading the game time once into `now` is safe. Validation runs on the server thread within a single tick, so the two reads in the current code always give the same value. Using one variable only removes the chance of the two expiry forms drifting apart.

Here is one example. A session begins at game time 1000 with revision 3, so `expires` is 25000. A held request at tick 25000 passes the inclusive expiry under both versions and, if the stack is unchanged, returns the session. At tick 25001 the current code rejects it in the early `> session.expires` test. The new code rejects it in `live`, because 25001 <= 25000 is false. Now suppose a save at tick 2000 raises the revision to 4. The current code gets through every branch check and then `matches` fails on `revision == currentRevision`. The new code gets just as far and `tracks` returns false because 3 != 4. Both return null.

A second example is a wall session whose painting was removed. `nearby` fails on `isRemoved`, so `wallPermission` is false. The old wall branch returned null, and the new `wallItem` returns null, which `validate` turns into null before calling `tracks`. So a null item never reaches `properties`.

Tests should pin down a few things. The expiry boundary should accept the exact `expires` tick and reject the next one. A wrong token or wrong hand should be rejected before any wall work. A raised revision or a changed base id should end validity on both paths. A swapped but equal-looking held stack should still fail. A wall session validated with `wallSession` false, and a held session validated with it true, should both still return null.

@@ -30,8 +30,22 @@
          */
         public boolean matches(UUID presented, InteractionHand usedHand, int baseId,
                                 int currentRevision, long now) {
-            return token.equals(presented) && hand == usedHand && base == baseId
-                    && revision == currentRevision && now <= expires;
+            return live(presented, usedHand, now) && base == baseId && revision == currentRevision;
+        }
+
+        /**
+         * Checks only token, hand and the inclusive expiry.
+         */
+        boolean live(UUID presented, InteractionHand usedHand, long now) {
+            return token.equals(presented) && hand == usedHand && now <= expires;
+        }
+
+        /**
+         * True while the item still has the base id and revision the session began with.
+         */
+        boolean tracks(ItemStack current) {
+            return base == StudioSessions.base(current)
+                    && revision == StudioSessions.properties(current).revision();
         }
     }
 
@@ -54,6 +68,13 @@
      */
     public static PaintingProperties properties(ItemStack stack) {
         return stack.getOrDefault(PaintingProperties.TYPE, PaintingProperties.DEFAULT);
+    }
+
+    /**
+     * Whether the painting's own properties let this player edit it.
+     */
+    private static boolean mayEdit(ServerPlayer player, ItemStack stack) {
+        return properties(stack).mayEdit(player.getUUID(), admin(player));
     }
 
     /**
@@ -84,7 +105,7 @@
 
     public static boolean wallPermission(ServerPlayer player, WallPainting wall) {
         return player.mayBuild() && nearby(player, wall) && player.level().mayInteract(player, wall.getPos())
-                && properties(wall.getItem()).mayEdit(player.getUUID(), admin(player));
+                && mayEdit(player, wall.getItem());
     }
 
     public static Session begin(ServerPlayer player, InteractionHand hand, ItemStack held,
@@ -100,26 +121,34 @@
 
     public static Session validate(ServerPlayer player, InteractionHand hand, UUID token, boolean wallSession) {
         Session session = SESSIONS.get(player);
-        // Cheap rejections come first: missing session, other hand, wrong token, expired, or no
+        long now = player.level().getGameTime();
+        // Cheap rejections come first: missing session, wrong token, other hand, expired, or no
         // build rights.
-        if (session == null || session.hand != hand || !session.token.equals(token)
-                || player.level().getGameTime() > session.expires || !player.mayBuild()) return null;
-        ItemStack current;
-        if (wallSession) {
-            if (session.wall == null || !wallPermission(player, session.wall)) return null;
-            current = session.wall.getItem();
-        } else {
-            // Compares by identity, so the very stack object must still be in hand; a swapped or
-            // replaced stack fails even when it looks the same.
-            if (session.wall != null || player.getItemInHand(hand) != session.held
-                    || session.held.getCount() != 1 || !session.held.is(Items.FILLED_MAP)) return null;
-            current = session.held;
-            if (!properties(current).mayEdit(player.getUUID(), admin(player))) return null;
-        }
+        if (session == null || !session.live(token, hand, now) || !player.mayBuild()) return null;
+        ItemStack current = wallSession ? wallItem(player, session) : heldItem(player, session);
         // Recomputes base and revision from the current item, so an item changed since begin fails
         // here.
-        return session.matches(token, hand, base(current), properties(current).revision(),
-                player.level().getGameTime()) ? session : null;
+        return current != null && session.tracks(current) ? session : null;
+    }
+
+    /**
+     * The wall's item, or null when the session has no wall or the player lost rights to it.
+     */
+    private static ItemStack wallItem(ServerPlayer player, Session session) {
+        if (session.wall == null || !wallPermission(player, session.wall)) return null;
+        return session.wall.getItem();
+    }
+
+    /**
+     * The held stack, or null unless it is a single filled map the player may edit. Compares by
+     * identity, so the very stack object must still be in hand; a swapped or replaced stack fails
+     * even when it looks the same.
+     */
+    private static ItemStack heldItem(ServerPlayer player, Session session) {
+        ItemStack held = session.held;
+        if (session.wall != null || player.getItemInHand(session.hand) != held
+                || held.getCount() != 1 || !held.is(Items.FILLED_MAP)) return null;
+        return mayEdit(player, held) ? held : null;
     }
 
     public static void close(ServerPlayer player) {
